On the sale hot replica screen, tapping the clear button empties the reference URL field and then stops. Someone who clears a link nearly always wants to put another in its place, yet they must tap the field again before they can type or paste. Submitting has the opposite gap: the click listener does nothing about an open keyboard, which can stay over the screen. After a clear, the field should be focused with the keyboard requested, ready for a new link. On submit, the keyboard should be dismissed before the submission starts.

The listener serves two buttons through its action value. For action 0 it takes the Editable of shortUrlEt, clears it when it is not null, and calls updateReferenceText with an empty string. For any other value it calls SaleHotReplicaActivity.onSubmitClick. Neither path touches focus or the soft keyboard, so after either tap the keyboard stays however it was, unless other code intervenes. The activity wires clearShortUrlTv with action 0 and createBtn with action 1, so these two paths are exactly the clear and create buttons.

The need comes from what a clear means here. The field holds one reference URL, and emptying it is usually the first half of replacing it. If the keyboard was closed, the user has to tap the clear button and then the field. On submit the text is finished, so an open keyboard only takes space from whatever the screen shows next. Both are the same concern: the keyboard should follow what the button means.

I want this in the listener rather than in the activity or the view model. The view model should not know about focus, and updateReferenceText may have other callers that must not pop a keyboard open. The listener already knows which of the two buttons was tapped, already reaches shortUrlEt through the binding, and holds the button as target. Handling it here keeps the constructor and the action values as they are, so both registrations in the activity keep compiling unchanged.

For the clear path I put the focus step last, after updateReferenceText, so that anything reacting to the empty text has probably run before the keyboard is requested. The helper calls requestFocus first and stops if the field refuses it, for instance because it is disabled, since a keyboard with no field behind it would be useless. I use SHOW_IMPLICIT rather than a forced request: the user asked to clear, not explicitly for a keyboard, so the system should be free to decline, as it may with a hardware keyboard.

For the submit path I hide the keyboard before onSubmitClick, so it is already on its way out if that method opens a dialog or another screen. The hide only needs a window token, and createBtn sits in the same window as the field, so target is enough and the binding lookup is not needed there. I leave focus where it is, so a user whose submission is rejected can tap back into the field with the text intact. If onSubmitClick already hides the keyboard itself, a second request should be harmless, but that still has to be checked.

Take a field containing "https://example.com/a" with the keyboard closed. Today a clear tap leaves the field empty, passes "" to the view model, and the keyboard stays closed. With the change the field and the view model end up the same, and shortUrlEt also has focus with a keyboard request made. If the same text is submitted with the keyboard open, today onSubmitClick is called directly; with the change a hide request goes out first and then the same call follows with the same activity.

The null Editable case needs a little care. The present comment says that only the view model is reset then, which stops being true once the field is focused as well, so I reword it. The behaviour I want there is that the content is left alone, the reference text is still reset, and focus is still requested. Clearing an already empty field also brings up the keyboard, which I think is right, because the tap still signals that the user wants to enter something. The class comment describes both actions, so it has to mention the keyboard too.

A test should pin down that a clear leaves the field empty and focused, that the view model receives "", and that a field refusing focus triggers no keyboard request. For submit it should check that the hide request comes before onSubmitClick and that the text is untouched. A tap that the click gate rejects should change neither focus nor keyboard, because both new steps sit inside the branches that the gate protects.

@@ -1,13 +1,16 @@
 /*
- * Click listener for the sale hot replica screen. Action 0 empties the reference URL input and
- * resets the view model's reference text to an empty string. Any other value calls
+ * Click listener for the sale hot replica screen. Action 0 empties the reference URL input,
+ * resets the view model's reference text to an empty string, then focuses the input and requests
+ * the soft keyboard so that a new URL can be entered. Any other value hides the keyboard and calls
  * SaleHotReplicaActivity.onSubmitClick. Both branches act only when the clicked view is clickable
  * and ViewUtils.canClick allows it.
  */
 package com.yt.aispeed.feature.salevideo;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.yt.aispeed.feature.pelravik.ViewClickableRunnable;
@@ -46,8 +49,8 @@
                     clickedView.postDelayed(new ViewClickableRunnable(clickedView, 14), 500L);
                     target.getContext();
                     SaleHotReplicaActivity.Companion companion = SaleHotReplicaActivity.Companion;
-                    // The Editable can be null. In that case the field is left as it is, and only
-                    // the view model is reset below.
+                    // The Editable can be null. In that case the field's content is left as it is,
+                    // but the view model is still reset and the field still focused below.
                     Editable text = ((ActivitySaleHotReplicaBinding) saleHotReplicaActivity.getMBinding()).shortUrlEt.getText();
                     if (text != null) {
                         text.clear();
@@ -55,6 +58,9 @@
                     // The view model is updated explicitly, so its reference text is empty even
                     // when the field had no Editable to clear.
                     saleHotReplicaActivity.getViewModel().updateReferenceText("");
+                    // Clearing is usually the first step of replacing the URL, so the field is made
+                    // ready for typing or pasting without another tap.
+                    focusWithKeyboard(((ActivitySaleHotReplicaBinding) saleHotReplicaActivity.getMBinding()).shortUrlEt);
                 }
                 return;
             default:
@@ -64,9 +70,33 @@
                     clickedView.setClickable(false);
                     clickedView.postDelayed(new ViewClickableRunnable(clickedView, 25), 500L);
                     target.getContext();
+                    // The input is finished at this point, so the keyboard goes away first.
+                    hideKeyboard(target);
                     SaleHotReplicaActivity.onSubmitClick(saleHotReplicaActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Focuses the input and requests the soft keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is in use.
+     */
+    private static void focusWithKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard of the window that holds the given view. Focus is not changed. */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager manager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
